The channel section item draws two info cards, and nearly all the work behind them is written out twice. Each branch repeats the argument casts, the receiver check, the change checks on the keyboard controller, callback and view model, and the remembering of the click action. Only the action mode, the texts and the card body really differ. A fix to the remembering logic made in one branch is easily missed in the other, and the cards would drift apart. Have the shared steps exist once, with both cards behaving exactly as they do today for every kind.

The method f picks a card from kind. Kind 0 takes the first branch, and every other value falls to default. Each branch then casts scopeArg, composerArg and changedArg to the same three locals, checks the scope with the same "$this$item" text, tests whether it can skip, builds or reuses a click action, and calls showInfoCard. Set side by side, the branches agree almost word for word until the card is drawn.

The real differences are small. The first branch passes 1 as the first argument of StateResetAction2 and the second passes 2. The showInfoCard calls differ in their two texts, in the number given to Y0.j_2.d, and in the MenuItemContent2 variant, 5 against 6. The group key -1746271574, the three change checks, the comparison with Composer.Companion.getEmpty() and the final 3126 are the same in both.

That repetition is the weakness. The rule for when the action must be rebuilt is the delicate part here: if someone adds a fourth captured object and extends the check in only one branch, the other card keeps a stale action, and nothing in the compiler objects. The explanatory comments have already split up, with the reasons for the non-short-circuit | and for slot reuse standing only in the first branch, while the second has notes on its shared key, the closing of the group and its mode instead.

I want two things shared. The casts and the receiver check move ahead of the switch, since they do not depend on kind. The remembering of the action becomes a private method, rememberClickAction, which takes the composer and the action mode, opens the group, runs the three checks, reads the slot, rebuilds if needed, closes the group and returns the action. Each branch is left with its skip test, one call with its own mode, and its own card.

I considered going further and folding the branches into a single path with the texts, the keys and the variants chosen by conditionals. That would also remove the repeated skip test, but it scatters one card's definition over five or six conditional values. Keeping the switch means each card's texts, key and variant still sit together in one showInfoCard call, and the mode is passed just above it. The skip test is short and frames the branch, so I can live with it appearing twice.

What matters for Compose is the order of calls on the composer, not which Java method makes them. Today an unskipped pass makes the calls a0, h on header, h on callback, j on sectionState, O, possibly l0, and then q(false), before the card is drawn. The method makes the same calls in the same order. Java evaluates the operands of | from left to right and never skips one, so writing the three checks as one expression still runs all three on every pass. Replacing | with || would break that, so the comment on it has to travel with the code.

Take kind 0 with a changedArg of 17. The expression 17 & 17 is 17, not 16, so the skip test fails without asking composer.D(). If the slot holds the empty marker, the present code stores new StateResetAction2(1, header, callback, sectionState) and hands it to the "Каналы" card. With the shared method, the branch passes 1 as actionMode, the same constructor call results, and the same card gets it. On a later unskipped pass where none of the three checks reports a change, the stored object comes back in both versions.

Now take kind 1 with a changedArg of 16. The masked value is 16, so if composer.D() returns true the branch calls composer.U() and draws nothing, and the action is not touched either before or after. If D() returns false, the present code builds an action with mode 2 for the "Избранное" card, and so does the new one. A kind of 7 also lands in default and gets mode 2, which is why I leave the switch and its default alone rather than test for 1.

The null receiver needs a little care. At present the casts run first and the check follows, before any composer call. With these steps ahead of the switch the order among them is unchanged, and a null scope still fails with the same check and text whichever kind is set. The casts also keep their order, so an argument of the wrong type fails at the same point as before.

Nothing changes for the code that builds these items. The chat list creates one with kind 0 and one with kind 1 through the existing constructor, whose parameters stay as they are, and the new method is private. The class comment says both branches have the same shape because each builds its own action, so I reword it to say that the two cards share the way the action is remembered.

A test should pin the behaviour for both kinds. With a recording composer, kinds 0 and 1 should each produce the same sequence of composer calls as today, and the stored action should carry mode 1 for kind 0 and mode 2 for anything else. It should also check that a change reported only by the first check still lets the other two run, that an unchanged pass reuses the stored action, and that a null scope fails before the composer is used. Whether the composer type can easily be faked in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content that draws one of two info cards through
  * ArchivePullComponents.showInfoCard, chosen by kind: 0 gives the first card and any other value
- * gives the second. Both branches have the same shape: a remembered StateResetAction2 click action
- * built from the keyboard controller, the callback and the MainViewModel, plus a MenuItemContent2
+ * gives the second. Both cards share rememberClickAction, which keeps a StateResetAction2 built
+ * from the keyboard controller, the callback and the MainViewModel, and each has a MenuItemContent2
  * body over the Palette (variant 5 for kind 0, 6 otherwise). The action's first argument follows
  * the branch, 1 for kind 0 and 2 otherwise, so the two cards differ only in their texts, action
  * mode and content variant.
@@ -26,72 +26,48 @@
       this.channelList = channelList;
    }
 
+   // Returns the click action of either card. The composer calls run in a group of their own, with
+   // the same key for both cards; only actionMode tells the two actions apart.
+   private u5.a_2 rememberClickAction(Q0.o_2 composer, int actionMode) {
+      composer.a0(-1746271574);
+      // The non-short-circuit | makes all three checks run on every pass, even after one reports a
+      // change.
+      boolean anyChanged = composer.h(this.header) | composer.h(this.callback) | composer.j(this.sectionState);
+      // The stored action is reused unless a captured object changed or the slot is still empty.
+      Object remembered = composer.O();
+      if (anyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = new StateResetAction2(actionMode, this.header, this.callback, this.sectionState);
+         composer.l0(remembered);
+      }
+      composer.q(false);
+      return (u5.a_2) remembered;
+   }
+
    @Override
    public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
+      LazyItemScope scope = (LazyItemScope) scopeArg;
+      Q0.o_2 composer = (Q0.o_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // Throws if the LazyItemScope receiver is null, before any composer call is made.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
       switch (this.kind) {
       case 0: {
-         LazyItemScope scope = (LazyItemScope) scopeArg;
-         Q0.o_2 composer = (Q0.o_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         // checkNotNullParameter throws if the LazyItemScope receiver is null, before any composer
-         // call is made.
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
          // Skip recomposition when nothing changed
          if ((changed & 17) == 16 && composer.D()) {
             composer.U();
          } else {
-            composer.a0(-1746271574);
-            androidx.compose.ui.platform.SoftwareKeyboardController header = this.header;
-            // composer.h checks the keyboard controller and the callback, while composer.j checks
-            // sectionState. The results are joined with the non-short-circuit |, so all three
-            // checks run on every pass even after one reports a change.
-            boolean headerChanged = composer.h(header);
-            u5.a_2 callback = this.callback;
-            boolean callbackChanged = headerChanged | composer.h(callback);
-            MainViewModel sectionState = this.sectionState;
-            boolean anyChanged = callbackChanged | composer.j(sectionState);
-            // The stored click action is rebuilt when header, callback or sectionState changed, or
-            // when the slot holds Composer.Companion.getEmpty(). Otherwise the object stored on an earlier pass is
-            // reused.
-            Object remembered = composer.O();
-            if (anyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               remembered = new StateResetAction2(1, header, callback, sectionState);
-               composer.l0(remembered);
-            }
-            u5.a_2 onClick = (u5.a_2) remembered;
-            composer.q(false);
+            u5.a_2 onClick = this.rememberClickAction(composer, 1);
             ArchivePullComponents.showInfoCard("Каналы", "Подписки и поиск каналов",
                   onClick, Y0.j_2.d(968558695, new MenuItemContent2(this.channelList, 5), composer), composer, 3126);
          }
          return kotlin.Unit.INSTANCE;
       }
       default: {
-         LazyItemScope scope = (LazyItemScope) scopeArg;
-         Q0.o_2 composer = (Q0.o_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
          // Skip recomposition when nothing changed
          if ((changed & 17) == 16 && composer.D()) {
             composer.U();
          } else {
-            // This is the same group key as in the other branch, and composer.q(false) closes the
-            // group after the remembered action is read.
-            composer.a0(-1746271574);
-            androidx.compose.ui.platform.SoftwareKeyboardController header = this.header;
-            boolean headerChanged = composer.h(header);
-            u5.a_2 callback = this.callback;
-            boolean callbackChanged = headerChanged | composer.h(callback);
-            MainViewModel sectionState = this.sectionState;
-            boolean anyChanged = callbackChanged | composer.j(sectionState);
-            Object remembered = composer.O();
-            if (anyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               // Mode 2 here, against mode 1 in the first branch; StateResetAction2 gets the same
-               // three captured objects in both branches.
-               remembered = new StateResetAction2(2, header, callback, sectionState);
-               composer.l0(remembered);
-            }
-            u5.a_2 onClick = (u5.a_2) remembered;
-            composer.q(false);
+            u5.a_2 onClick = this.rememberClickAction(composer, 2);
             ArchivePullComponents.showInfoCard("Избранное", "Сохранённые сообщения",
                   onClick, Y0.j_2.d(307390082, new MenuItemContent2(this.channelList, 6), composer), composer, 3126);
          }
